The route overlay marks only the two ends of a driving route. The road the route actually follows is never drawn, so a user sees two pins and must guess the way between them. Zooming also looks only at the two ends, so a route that bends away from the straight line between them can run off the screen. The overlay should draw the route's path under its markers, in a colour and width that subclasses can change. Zooming to the route should fit the whole path, not just its ends.

Today the overlay adds exactly two overlays in addToMap: a marker at mRouteLine.getStarting().getLocation() and one at mRouteLine.getTerminal().getLocation(), both at zIndex 10, and it keeps them in mOverlayList so removeFromMap can take them off again. The DrivingRouteLine it holds has much more than that. It carries the steps of the route, and each DrivingStep carries its way points as a list of LatLng. None of that is used, so the path itself never reaches the map.

The same gap shows up in zoomToSpan. It takes the span as the larger of the latitude and longitude differences between the two ends. It centres on their average and turns the span into a zoom with log2(300 * 360 / (256 * span)), clamped between 3 and 18. A driving route rarely runs straight. When it swings sideways around a river or a ring road, the part of it beyond the ends' bounding box falls outside the roughly 300 pixels the zoom is built for.

I want one source of truth for the path: a private helper that walks getAllStep() and concatenates every step's getWayPoints() into one list. Both drawing and zooming then read that list. I guard against a null step list and null way-point lists, because the search result can leave those out for odd routes. An empty list is then simply no path.

For drawing, a PolylineOptions from the same map package is the natural fit. It goes through mBaiduMap.addOverlay like the markers do, and the returned Overlay goes into mOverlayList. That way removeFromMap and the re-add at the top of addToMap keep working without any change. I give the line zIndex 5 so the start and end markers at 10 stay on top of it. The SDK refuses a polyline with fewer than two points, so I add it only when the list has at least two. A route with no way points then behaves exactly as it does now, with just the two markers.

The colour and width follow the pattern the class already uses for the icons. getStartMarker and getTerminalMarker are public hooks that a subclass overrides. So I add getLineColor and getLineWidth as public methods with defaults, a semi-transparent blue (0xAA3366FF) and 10 pixels. I considered a setter or a constructor argument instead. The class is built to be specialised by subclassing, though, and the activity that uses it already subclasses it for the icons, so hooks match how it is used. That subclass overrides only the two icon methods, so it will get the default line. Drawing the path is the point of the request, so that is intended.

For zoomToSpan I replace the two-point arithmetic with a bounding box. It starts from the minimum and maximum latitude and longitude of the two ends and widens them with every route point. The span becomes the larger of the box's height and width, and the target becomes the box's centre. When there are no route points, the box is just the two ends. Then maxLat - minLat equals the old absolute latitude difference, the longitude works the same way, and the centre equals the old average. So a route without steps zooms exactly as before. The span > 0 test, the 300 pixel figure, the clamp to 3 and 18 and the animateMapStatus call stay as they are. The doc comment has to change, because it promises centring "between the two ends".

A worked example: start at (30.0, 120.0), end at (30.01, 120.0), with the road swinging out to longitude 120.02 in between. Under the present lines the span is max(0.01, 0) = 0.01. The zoom is log2(108000 / 2.56) = log2(42187.5), about 15.36, centred on (30.005, 120.0), and the bulge at 120.02 lies about 0.02 degrees off centre, well beyond the 0.01 degree span the zoom is sized for. Under the new lines the box is 0.01 high and 0.02 wide, so the span is 0.02. The zoom drops to about 14.36 and the centre moves to (30.005, 120.01), which holds the whole path. With start and end at one point and no way points, both versions give span 0 and zoom 18.

On edge cases: a route whose way points are all one location still yields two or more identical points. The polyline is still accepted and draws as a dot, which is harmless. The route points are gathered twice, once in addToMap and once in zoomToSpan. That costs a second walk over the list but avoids keeping stale state when setData swaps the route between calls. I do not cache the list. The class comment also has to stop saying the route is shown only as two markers, and the addToMap comment has to mention the path it now replaces along with the markers.

A test should pin down a few things. A route with steps gives three overlays in mOverlayList, the polyline first. A route with no steps, or with one way point, gives only the two markers. removeFromMap clears all of them. For zoomToSpan, the example above should give a target of (30.005, 120.01) and a zoom near 14.36. The same ends without steps should give (30.005, 120.0) and about 15.36, as today. A subclass overriding getLineColor should see its colour on the polyline options.

Nothing else in the class needs to move. onMarkerClick still returns false, the marker options keep their icons and zIndex, and callers that call setData, addToMap and zoomToSpan in that order keep compiling and working unchanged.

@@ -7,6 +7,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Shows one driving route on a BaiduMap as a start marker and an end marker. Subclasses choose the
- * two icons; the map also hands marker clicks to it.
+ * Shows one driving route on a BaiduMap as a line along its way points with a start marker and an
+ * end marker on top. Subclasses choose the two icons and may change the line's colour and width;
+ * the map also hands marker clicks to it.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap mBaiduMap;
@@ -31,12 +33,18 @@
     }
 
     /**
-     * Replaces the markers this overlay added before with the ends of the current route.
+     * Replaces what this overlay added before with the path and the ends of the current route. The
+     * path is drawn only when the route has at least two way points.
      */
     public void addToMap() {
         removeFromMap();
         if (mRouteLine == null) {
             return;
+        }
+        List<LatLng> points = getRoutePoints();
+        if (points.size() >= 2) {
+            mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(points).color(getLineColor()).width(getLineWidth()).zIndex(5)));
         }
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions()
                 .position(mRouteLine.getStarting().getLocation()).icon(getStartMarker()).zIndex(10)));
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Centres the map between the two ends, zoomed so that both fit in about 300 pixels (zoom z shows
-     * 360 degrees in 256 * 2^z pixels), between 3 and 18; ends at one point give 18.
+     * Centres the map on the box around the two ends and every way point of the route, zoomed so that
+     * the box fits in about 300 pixels (zoom z shows 360 degrees in 256 * 2^z pixels), between 3 and
+     * 18; a route all at one point gives 18.
      */
     public void zoomToSpan() {
         if (mRouteLine == null) {
@@ -61,13 +70,23 @@
         }
         LatLng start = mRouteLine.getStarting().getLocation();
         LatLng end = mRouteLine.getTerminal().getLocation();
-        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
+        double minLat = Math.min(start.latitude, end.latitude);
+        double maxLat = Math.max(start.latitude, end.latitude);
+        double minLng = Math.min(start.longitude, end.longitude);
+        double maxLng = Math.max(start.longitude, end.longitude);
+        for (LatLng point : getRoutePoints()) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
         float zoom = 18;
         if (span > 0) {
             zoom = (float) Math.max(3, Math.min(18, Math.log(300 * 360 / (256 * span)) / Math.log(2)));
         }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2))
+                .target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2))
                 .zoom(zoom).build()));
     }
 
@@ -80,6 +99,38 @@
     }
 
     /**
+     * Colour of the route line as ARGB; semi-transparent blue by default.
+     */
+    public int getLineColor() {
+        return 0xAA3366FF;
+    }
+
+    /**
+     * Width of the route line in pixels.
+     */
+    public int getLineWidth() {
+        return 10;
+    }
+
+    /**
+     * Way points of all steps of the current route, in order; empty when the route has none.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps == null) {
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                points.addAll(wayPoints);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Leaves marker clicks to the map.
      */
     @Override
